When one of these merged callbacks receives null or an object of the wrong type, the exception only describes the failed cast. It does not say which selector was running. Several selectors expect the same type, and the selector is fixed long before the callback runs, so the message does not tell us which callback was wired up wrongly.

Make every selector that reads its argument report its own number, the type it expects and what it actually received. Keep the exception types as they are: NullPointerException for null and ClassCastException for a wrong type. Results for valid arguments must not change.

The class holds many unrelated callbacks behind one invoke method, and selector decides which body runs. Since the parameter p1 is declared as Any?, the compiler cannot check that a caller passes what a given branch needs. The only check is the plain cast at the top of each branch that reads p1, and whatever that cast throws is all the information a developer gets when the wiring is wrong.

That information is thin. A failed cast names the types involved, or says that null cannot be cast to a non-null type, but it knows nothing about selector. The number matters because the types are not unique to a branch. Selectors 0, 10 and 11 all take a PopUpToBuilder, selectors 4, 5 and 7 all take a UserProfile, and selectors 13, 21, 26 and 27 all take an Int. A message that mentions only one of these types leaves three or four candidates.

The stack trace helps only partly. It leads to a line inside invoke, which identifies the branch as long as line numbers are available and match the source at hand. It does not lead to the place that chose the number, because the instance is built earlier and invoked later by someone else. NavRouteContent, for example, builds selectors 26 and 27 for its enterLambda and exitLambda, and the framework probably calls them much later. The selector number is the one value that can be searched for at the construction sites, so it belongs in the message.

I want the check to live in one private function that takes p1, returns it as the requested type, and otherwise throws with a complete message. Making it inline with a reified type parameter lets each branch state its type once, exactly where the cast states it now. The function reads selector from the instance, so no branch has to repeat its own number and no message can disagree with the branch that produced it.

There are two other ways that I reject. One is a table from selector to expected type, checked once before the when. It would need fewer changes, but each type would then stand both in the table and in the cast, and the two could drift apart. The other is a try block around the whole when that catches ClassCastException and adds the selector. That would also catch cast failures from inside helpers such as searchByUrl or itemKey, and it would blame the argument for an error that has a different cause.

The exception types should stay as they are. Today null leads to a NullPointerException and an object of another class leads to a ClassCastException. I keep that distinction, because a caller that catches either one should see no difference, and because the two cases point to different mistakes. Only the message text changes, and I do not expect code to depend on the wording of a failed cast.

Selector 26 shows the effect well. With the Int 300 it returns 150 today, and it still returns 150 afterwards, since the division by 2 is applied to the same value. With the Long 300 it throws a ClassCastException today that mentions java.lang.Long and java.lang.Integer but no selector. Afterwards the exception is still a ClassCastException, and its message reads "Selector 26 needs an argument of type java.lang.Integer, but got java.lang.Long". The same Long given to selector 27 produces the same text with 27 in it, so the two otherwise identical branches can be told apart.

For null, selector 13 is a good example. Its comment says that a null argument throws before mapValue is reached, and that remains true because the check runs before the call. Today the result is a NullPointerException about a failed cast. Afterwards it is a NullPointerException with the message "Selector 13 needs an argument of type java.lang.Integer, but got null".

The Int branches need some care with the type name. A Kotlin Int can be described by the primitive class or by the boxed class, while the object that arrives through Any? is always boxed. I take the expected name from javaObjectType, so that both halves of the message use the same form and nobody has to wonder whether int and java.lang.Integer are meant to differ. For ordinary classes such as LazyListScope or CorruptionException this choice makes no difference.

Subtypes must remain acceptable. An is check accepts everything that the matching cast accepts for a non-null target, so an implementation of an interface such as SemanticsPropertyReceiver or LazyListScope passes as before. The string building happens only after the check has failed, so a valid call, which is the normal case for key functions in a list, does not pay for a message that it never uses.

The branches that never read p1 have to stay out of this. Selectors 3, 17, 20, 22 to 25 and the else branch accept any value, including null, and the comment on invoke promises that. ProfileLockSheet builds selector 3, so a blanket null check at the top of invoke could break a caller that is right today. I keep that promise in the comment and reword only its first sentence, which should now mention that the message names the selector.

A test should pin down three things. A valid argument gives the same result as before, for example 150 for both 300 and 301 with selector 26, and "profile_5" for a profile with id 5 with selector 4. A wrong type gives a ClassCastException and null gives a NullPointerException, each with the selector number and the expected type in the message; running this over selectors 0, 10 and 11 proves that the number follows the instance. Finally, selector 3 invoked with null still returns Unit.

@@ -56,8 +56,33 @@
     constructor(reference: TypeReference) : this(29)
 
     /**
-     * The cast in each branch throws if p1 is not the expected type. Branches 3, 17, 20, 22 to 25
-     * and else never read p1, so any value, even null, works there.
+     * Returns [p1] as the type that the branch of [selector] needs.
+     *
+     * A null or an object of another type means that the wrong selector was built or that the
+     * dispatcher was passed to the wrong place, so the message names the selector next to the
+     * expected and the actual type.
+     *
+     * @throws NullPointerException if [p1] is null
+     * @throws ClassCastException if [p1] has another type
+     */
+    private inline fun <reified T : Any> argument(p1: Any?): T {
+        if (p1 is T) {
+            return p1
+        }
+
+        // javaObjectType gives the boxed class for Int, the same form that p1 arrives in.
+        val expectation = "Selector " + selector + " needs an argument of type " +
+            T::class.javaObjectType.name
+        if (p1 == null) {
+            throw NullPointerException(expectation + ", but got null")
+        }
+        throw ClassCastException(expectation + ", but got " + p1.javaClass.name)
+    }
+
+    /**
+     * Each branch that reads p1 takes it through [argument], which throws if p1 is not the expected
+     * type and names the selector in the message. Branches 3, 17, 20, 22 to 25 and else never read
+     * p1, so any value, even null, works there.
      */
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -66,7 +91,7 @@
 
             0 -> {
                 // The builder is changed in place and the branch returns Unit.
-                val popUpToBuilder = p1 as PopUpToBuilder
+                val popUpToBuilder = argument<PopUpToBuilder>(p1)
                 popUpToBuilder.b = true
                 return unit
             }
@@ -74,7 +99,7 @@
             1 -> {
                 // Builds a key from id, season and episode; for example, id 7, season 2 and
                 // episode 3 give "my_fast_item_7_2_3".
-                val item = p1 as FastItem
+                val item = argument<FastItem>(p1)
                 val idStr = item.id.toString()
                 val seasonStr = item.season.toString()
                 val episodeStr = item.episode.toString()
@@ -84,7 +109,7 @@
             2 -> {
                 // Uses the same fields as selector 1 under the prefix "fast_item_", so keys from
                 // the two selectors never equal each other.
-                val item = p1 as FastItem
+                val item = argument<FastItem>(p1)
                 val idStr = item.id.toString()
                 val seasonStr = item.season.toString()
                 val episodeStr = item.episode.toString()
@@ -97,70 +122,70 @@
             }
 
             4 -> {
-                val userProfile = p1 as UserProfile
+                val userProfile = argument<UserProfile>(p1)
                 // The key comes from the id alone; for example, id 5 gives "profile_5", and two
                 // profiles with the same id get the same key.
                 return "profile_" + userProfile.id
             }
 
             5 -> {
-                val userProfile = p1 as UserProfile
+                val userProfile = argument<UserProfile>(p1)
                 return profileGridKey(userProfile)
             }
 
             6 -> {
-                val lazyListScope = p1 as LazyListScope
+                val lazyListScope = argument<LazyListScope>(p1)
                 return addHelpItems(lazyListScope)
             }
 
             7 -> {
-                val userProfile = p1 as UserProfile
+                val userProfile = argument<UserProfile>(p1)
                 return profileKey(userProfile)
             }
 
             8 -> {
-                val str = p1 as String
+                val str = argument<String>(p1)
                 return searchByUrl(str)
             }
 
             9 -> {
-                val selectedItem = p1 as SelectedItem
+                val selectedItem = argument<SelectedItem>(p1)
                 return itemKey(selectedItem)
             }
 
             10 -> {
-                val popUpToBuilder = p1 as PopUpToBuilder
+                val popUpToBuilder = argument<PopUpToBuilder>(p1)
                 return configurePopUpTo(popUpToBuilder)
             }
 
             11 -> {
-                val popUpToBuilder = p1 as PopUpToBuilder
+                val popUpToBuilder = argument<PopUpToBuilder>(p1)
                 return configureGridPopUpTo(popUpToBuilder)
             }
 
             12 -> {
-                val uiList = p1 as UiList
+                val uiList = argument<UiList>(p1)
                 return getListItemKey(uiList)
             }
 
             13 -> {
                 // Unboxes p1 as Int, so a null argument throws before mapValue is reached.
-                val value = p1 as Int
+                val value = argument<Int>(p1)
                 return MovieDetailsViewModel.mapValue(value)
             }
 
             14 -> {
-                val ficha = p1 as Ficha
+                val ficha = argument<Ficha>(p1)
                 return ignoreFicha(ficha)
             }
 
             15 -> {
-                val episodeData = p1 as EpisodeData
+                val episodeData = argument<EpisodeData>(p1)
                 return episodeKey(episodeData)
             }
 
             16 -> {
-                val semanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
+                val semanticsPropertyReceiver = argument<SemanticsPropertyReceiver>(p1)
                 SemanticsPropertiesKt.i(semanticsPropertyReceiver, 0)
                 return unit
             }
@@ -171,7 +196,7 @@
             }
 
             18 -> {
-                val navArgBuilder = p1 as NavArgumentBuilder
+                val navArgBuilder = argument<NavArgumentBuilder>(p1)
                 // Selectors 18 and 19 configure the argument the same way: a Long whose default of
                 // -1 lets the route omit it.
                 navArgBuilder.type = NavType.LongType
@@ -180,7 +205,7 @@
             }
 
             19 -> {
-                val navArgBuilder2 = p1 as NavArgumentBuilder
+                val navArgBuilder2 = argument<NavArgumentBuilder>(p1)
                 navArgBuilder2.type = NavType.LongType
                 navArgBuilder2.defaultValue = -1L
                 return unit
@@ -199,7 +224,7 @@
 
             // Full offset as the initial offset
             21 -> {
-                return p1 as Int
+                return argument<Int>(p1)
             }
 
             22 -> {
@@ -232,15 +257,15 @@
             26 -> {
                 // Integer division truncates toward zero: 300 gives 150, 301 also gives 150 and
                 // -301 gives -150. Selector 27 is identical.
-                return (p1 as Int) / 2
+                return argument<Int>(p1) / 2
             }
 
             27 -> {
-                return (p1 as Int) / 2
+                return argument<Int>(p1) / 2
             }
 
             28 -> {
-                val exception = p1 as CorruptionException
+                val exception = argument<CorruptionException>(p1)
                 // Logs the corruption together with its exception, then returns the serializer's b
                 // value instead of rethrowing, so the caller gets a value rather than a failure.
                 Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", exception)
